Reading a tag value out of a server's XML reply is too fragile. A value is found only when its open tag is exactly bare, so an attribute on the tag, such as a type on the session id, makes the lookup return null. Matching works by lowercasing the text in the default locale, so an upper-case tag can be missed on a Turkish-locale device. Any character whose lowercase form has a different length shifts the cut and returns the wrong slice. Callers also have no way to read every occurrence of a repeated tag.

Today extractTagValue lowercases the whole text and the tag name with Locale.getDefault(), then searches the lowered text for the exact string made of a less-than sign, the tag and a greater-than sign. It takes the content start as that position plus the tag length plus two. It then finds the exact bare close tag in the lowered text and cuts the original string between the two positions. Three weaknesses come from that design, and all of them are in these lines rather than in any caller.

The first weakness is attributes. The needle ends in '>', so an open tag that carries anything after its name never matches. The javadoc already admits this: a tag with attributes gives null. A reply that marks its session id with an attribute would make getSessionId return null. The login and order paths probably depend on that session id, so this is not cosmetic.

The second weakness is the locale. Lowercasing in the default locale is not a neutral case fold. Under a Turkish default locale, "SESSIONID".toLowerCase gives a dotless ı in two places, while the tag name "sessionid" stays as it is. For the input "<SESSIONID>abc</SESSIONID>" with tag "sessionid", the present code searches "<sessıonıd>abc</sessıonıd>" for "<sessionid>", gets -1 and returns null. The promised case-insensitivity quietly disappears on such devices.

The third weakness is more serious. Positions are found in the lowered copy but used on the original, and lowercasing can change the length of the text. With an English default locale, "İ" lowercases to two chars, an i followed by a combining dot. Take the text "<İx><a>b</a>" and the tag "a". The lowered copy is one char longer, so "<a>" is found at 5, the start becomes 8 and "</a>" is found at 9. The original is then cut as substring(8, 9), which gives "<" instead of "b". Any character before the tag whose lowercase form has a different length shifts the cut like this.

The natural fix for the second and third problems is to stop building lowered copies and compare in place with String.regionMatches(true, ...). That compares char by char through Character.toUpperCase and toLowerCase, independent of the default locale, and every index it works with is an index into the original text. Once no lowered copy remains, Locale is no longer used in the file. Its import gives way to java.util.List, which the new list-returning method needs. I considered keeping the toLowerCase approach and passing Locale.ROOT. That fixes the Turkish case, but not the length shift, because "İ" still lowercases to two chars under the root locale. Comparing in place is the only approach that removes both problems.

For attributes, I scan for each '<'. I check that the tag name follows it case-insensitively, and that the char right after the name is '>' or whitespace. That boundary check matters. Without it, tag "a" would start matching "<ab>", which the present exact needle correctly refuses. After a match I take the first '>' after the name as the end of the open tag, and the content starts right after it. A quoted attribute value that itself contains '>' would end the open tag early. Server replies are unlikely to contain that, and a proper XML parser would be a much larger dependency than this utility calls for, so I accept that limit and leave it out of the doc.

Self-closing tags need a decision. Today "<a/>" is never matched, because the needle needs '>' right after the name, and "<a />" is not matched either. Under the new boundary rule "<a/>" still fails, because '/' is neither '>' nor whitespace. "<a />" would pass the boundary check, though, and without care the scan would treat everything after it as content up to some later "</a>". So when the char just before the open tag's '>' is '/', I skip that element and keep scanning. Both forms then keep yielding nothing, as they do today.

The close tag stays as strict as before. It must be the exact bare close tag, matched case-insensitively, and the first one after the content start is used. I find it by stepping through each "</" with indexOf and testing the full close tag with regionMatches. Nested same-name elements therefore behave as they do now: "<a><a>x</a></a>" still yields "<a>x". That is a change I do not want to bring in.

The second thing callers lack is access to repeated tags. A reply with several items of the same name can only ever give the first. I add a public extractTagValues(xml, tag) that returns every value in document order as a List<String>. It uses the same element finder, resumes the scan right after each close tag, and returns an empty list for null or empty text. The empty list is deliberate, so callers can loop over it without a null check. Callers must use this method by that name, so it is the one new public name.

To share the scanning logic, I put a private helper at the end of the class. It returns the content start, the content end and the position just past the close tag, or null when no complete element follows. A small private predicate tests the name boundary. extractTagValue keeps its signature and its null-or-empty guard. It now returns the first element's content, or null when there is none. getSessionId and every existing caller compile unchanged. Results change only for text the old code failed on: attributed open tags, upper-case tags under a locale like Turkish, and text with length-changing characters before the tag.

For the example above, "<İx><a>b</a>" with tag "a", the new scan rejects the '<' at 0 because 'İ' is not 'a'. It accepts the '<' at 4, whose next char '>' sits at 6, so the content runs from 7 to the close tag at 8 and the result is "b". For "<sessionid type=\"web\">abc</sessionid>", the present code returns null and the new code returns "abc". For "<SESSIONID>abc</SESSIONID>" under a Turkish locale, the new code returns "abc". The examples in the current javadoc still hold: "<ID>Ab</ID>" with tag "id" gives "Ab", and "<a></a>" gives "".

Comments need to follow the change. The javadoc's statement that an attributed tag gives null becomes false, so I rewrite it to describe locale-independent matching, attributes, skipped self-closing tags and the exact close tag. The "0+1+2=3" worked example describes arithmetic that no longer exists, so it goes. The file header sentence about tag values also gains a mention that the first or all occurrences can be read.

Edge cases to keep in mind: a missing open tag gives null, and so does an open tag with no '>' after it or with no matching close tag. An open tag right at the end of the text is guarded by checking the name end against the text length before charAt. An empty tag name behaves as before, so "<>x</>" still gives "x". A null tag still throws when the text contains a '<', as it does now.

Tests should pin down the attributed tag, the upper-case tag under a Turkish default locale, the "<İx><a>b</a>" shift case, the refusal of "<ab>" for tag "a", the "<a />" and "<a/>" forms yielding null, a missing close tag yielding null, and the nested case keeping its current result. extractTagValues needs cases for three repeated items in order, a mix of attributed and bare tags, a trailing unclosed element being dropped, and null or empty input giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identity and environment data: a hardware serial with a persisted timestamp
- * fallback, the SIM subscriber id, a salted signature string, tag values taken from XML text, and
+ * fallback, the SIM subscriber id, a salted signature string, tag values taken from XML text (the
+ * first occurrence or all of them, with open tags that may carry attributes), and
  * the Wi-Fi state. getDeviceIdSafe wraps getSerialNumber, which falls back to getFakeSerial. That
  * fallback reads a stored id first and only creates and writes a new one when none can be read, so
  * the id survives between runs while a copy remains. Methods that use ApplicationInit.context need
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 public class DeviceInfo {
     public static String getSerialNumber(Context context) throws Exception {
@@ -146,30 +147,38 @@
     }
 
     /**
-     * Matching is case-insensitive but the value is cut from the original text, so "<ID>Ab</ID>"
-     * with tag "id" yields "Ab"; only the exact bare open tag is found, so a tag carrying
-     * attributes gives null, and "<a></a>" yields "".
+     * Lists the value of every element named tag, in document order, matched as in
+     * extractTagValue. Null or empty text gives an empty list, and an element whose close tag is
+     * missing ends the list.
+     */
+    public static List<String> extractTagValues(String xml, String tag) {
+        List<String> values = new ArrayList<String>();
+        if (xml == null || xml.equals(""))
+            return values;
+        int from = 0;
+        int[] element;
+        while ((element = findElement(xml, tag, from)) != null) {
+            values.add(xml.substring(element[0], element[1]));
+            from = element[2];
+        }
+        return values;
+    }
+
+    /**
+     * Matching is case-insensitive char by char, independent of the default locale, and every
+     * position is taken in the original text, so "<ID>Ab</ID>" with tag "id" yields "Ab". The open
+     * tag may carry attributes, so "<id type=\"x\">Ab</id>" also yields "Ab", while a self-closing
+     * tag holds no value and is passed over. The close tag must be the exact bare one, the first
+     * after the open tag is used, and "<a></a>" yields "".
      */
     public static String extractTagValue(String xml, String tag) {
         if (xml == null || xml.equals(""))
             return null;
-        // If the open tag is missing, null is returned. For "<a>x</a>" and tag "a", the start is
-        // 0+1+2=3.
-        int openPosition = xml.toLowerCase(Locale.getDefault()).indexOf(
-                "<" + tag.toLowerCase(Locale.getDefault()) + ">");
-        if (openPosition < 0)
+        // Returns null if no open tag is found or its closing tag is missing.
+        int[] element = findElement(xml, tag, 0);
+        if (element == null)
             return null;
-        int stringPosition = openPosition + tag.length()
-                + 2;
-        // Returns null if the closing tag is missing.
-        int endPosition = xml.toLowerCase(Locale.getDefault()).indexOf(
-                "</" + tag.toLowerCase(Locale.getDefault()) + ">",
-                stringPosition);
-        if (endPosition < 0)
-            return null;
-        return xml.substring(
-                stringPosition,
-                endPosition);
+        return xml.substring(element[0], element[1]);
     }
 
     public static boolean isWifiEnabled(){
@@ -182,4 +191,50 @@
         return false;
     }
 
+    // Finds the next element named tag at or after from. Returns {contentStart, contentEnd,
+    // position after the close tag}, or null when no complete element follows.
+    private static int[] findElement(String xml, String tag, int from) {
+        int search = from;
+        while (true) {
+            int open = xml.indexOf('<', search);
+            if (open < 0)
+                return null;
+            int nameEnd = open + 1 + tag.length();
+            if (nameEnd < xml.length()
+                    && xml.regionMatches(true, open + 1, tag, 0, tag.length())
+                    && isNameEnd(xml.charAt(nameEnd))) {
+                int openEnd = xml.indexOf('>', nameEnd);
+                if (openEnd < 0)
+                    return null;
+                // A self-closing tag such as "<a />" holds no value; keep looking after it.
+                if (xml.charAt(openEnd - 1) != '/') {
+                    int close = findCloseTag(xml, tag, openEnd + 1);
+                    if (close < 0)
+                        return null;
+                    return new int[] {openEnd + 1, close, close + tag.length() + 3};
+                }
+                search = openEnd + 1;
+            } else {
+                search = open + 1;
+            }
+        }
+    }
+
+    // Position of the first exact bare close tag at or after from, ignoring case, or -1.
+    private static int findCloseTag(String xml, String tag, int from) {
+        String closeTag = "</" + tag + ">";
+        int search = xml.indexOf("</", from);
+        while (search >= 0) {
+            if (xml.regionMatches(true, search, closeTag, 0, closeTag.length()))
+                return search;
+            search = xml.indexOf("</", search + 2);
+        }
+        return -1;
+    }
+
+    // The tag name ends at '>' or at whitespace before attributes, so "a" does not match "<ab>".
+    private static boolean isNameEnd(char c) {
+        return c == '>' || Character.isWhitespace(c);
+    }
+
 }
